The string maps built for categories carry only id, title, description and image URL. A screen that works from them cannot tell a link category or a UGC category from an ordinary one, and has no link, orientation, UGC HTML or UI tag to act on, although the image holders for the same categories carry all of that. Category maps should hold the same information under the same keys, and the existing category questions should be answerable from a map too. A link category without an orientation should not stop either list from being built. Existing map entries stay as they are.

The class offers two outputs for a list of categories: image holders and plain string maps. In getCategoryImageHolders each holder gets a description, the widget type under TYPE_KEY, the UI tag, and then extra entries when the category is a link or UGC. In getCategoryDataMap each map gets ID, TITLE, DESCRIPTION and IMAGE_URL and nothing else. Both start from the same APCategory, so the map loses information that its source has and that the other output keeps.

The loss matters because those extra entries say what the category is for. A link category opens a URL in a given orientation, and a UGC category shows its own HTML. With only the four plain entries, a list row built from a map looks the same for all three kinds of category. The screen then has to keep the APCategory beside the map and repeat the link and UGC rules itself, or treat everything as an ordinary category.

Take a category with id "7", name "Shop", widget type "UGC", isLink true and some link URL. The present holder first receives "UGC" under TYPE_KEY, then has it replaced by URL_TYPE, which is "url", and also gets the link URL and the orientation text. The present map for the same item is id "7", title "Shop", the description and the image URL. Nothing in it says that the item is a link. With the new code the map also has widgetType "url", the UI tag, linkUrl and orientation, and isUrlCategory answers true for it while isUgcCategory answers false, exactly as for the holder.

Take next a UGC category that is not a link, again with widget type "UGC" and with HTML that is not empty. Its map today is once more the four plain entries. Under the new lines it gains widgetType "UGC" and ugcHtml with the text, so isUgcCategory is true and getUGCHtml returns the HTML. If the HTML is empty, the ugcHtml key is simply absent, which is how the holder already behaves, and the reader returns null.

The quickest fix would be to copy the link and UGC branches into the map loop. I don't want that, because the precedence of a link over its widget type is a rule, and two copies of a rule drift apart. Instead I gather the entries in one private method, getCategoryFields, which returns a HashMap of strings. The holder loop passes every entry to setExtension and the map loop calls putAll. Whatever the rule says, both outputs then say the same.

Another possibility is to build the maps from the holders by reading the extensions back. That would tie a plain data path to ImageHolder objects for no gain, and the description sits under a different key in each output, CATEGORY_DESCRIPTION_KEY in one and DESCRIPTION in the other, so a translation step would still be needed. Collecting the common part from APCategory directly is simpler. The description stays outside the shared method for that same reason.

Having the rule in one place also lets me state it directly. The present code writes TYPE_KEY twice for a link, first the widget type and then URL_TYPE. The new code chooses once, with a conditional on isLink. The final value for a holder is the same in every case, including a null widget type on a category that isn't a link, where the holder is still handed a null. The comment on TYPE_KEY describes the overwriting, so it has to be reworded to say which value the key holds.

The orientation needs care. The present line calls toString on getLinkOrientation without a check, so a link category whose orientation is null makes the whole holder list fail with a NullPointerException. If I carried that over unchanged, a screen that gets its category maps without trouble today would start to fail on such an item, which would be a plain regression. I can't tell from this code whether the model ever returns null there, so I should not rely on it never doing so.

So the shared method adds LINK_ORIENTATION only when there is an orientation. This also changes the holder side: a list with such a link is now built, and the one holder lacks that entry. I could have kept the old failure for holders alone, but then the shared method would need to know which output it serves, and one incomplete category would go on costing the user the entire list. The task asks for both lists to survive it, and that is the behaviour I want.

The consequence shows up in getLinkOrientation. It passes the stored text to Orientation.valueOf, which throws for a null name. For a holder whose link has no orientation, the exception therefore moves from building the list to asking for the orientation. I leave the reader strict, since picking a default orientation here would be a guess and returning null would alter what it does for holders that are not links. Its comment should say that the category must be a link with an orientation.

Putting the entries in the map is only half of the need. Holders have named readers such as isUrlCategory and getLinkUrl, so that nobody has to know the key or the "UGC" literal. I add overloads of the same six names that take a Map of strings. They look up the same constants, so a screen asks the same question whichever output it uses. Taking Map and not HashMap costs nothing and accepts what getCategoryDataMap returns. It needs an import of java.util.Map, which the entry loop for holders uses as well.

Compatibility looks good. The signatures of both list methods and of the holder readers stay, and the four existing map entries keep their keys and values. The added keys, widgetType, uiTag, linkUrl, orientation and ugcHtml, do not collide with id, title, description or imageUrl. Code that looks map entries up by key will not notice the additions. Code that walks over all the entries of a category map would see more of them, and that still has to be checked in whatever screens use these maps. An activity for searching gets category holders from this class, probably through getCategoryImageHolders, and for it the only difference is the orientation case.

Null values deserve a word. A HashMap accepts them, so a category with no UI tag gets a uiTag entry whose value is null, and getUiTag returns null for the map as it presumably does for the holder. I do not filter these out, because the description is put into the map unchecked already and the holder is given the null tag today. Only the orientation and the UGC HTML are left out when there is nothing to store, and the comment on the shared method says so.

Tests should pin the agreement between the two outputs. For an ordinary category, a link, a UGC category, and a link whose widget type is "UGC", each reader should give the same answer for the holder and for the map, apart from the orientation, which should only be asked of links. One more case should have a link with a null orientation in the middle of a list of three, and check that both outputs have three elements in input order and that the middle map has linkUrl but no orientation key. A last check should confirm that id, title, description and imageUrl hold what they hold now.

@@ -4,7 +4,9 @@
  * builder creates a holder from a name, an id and an image URL, then attaches extra fields as
  * string extensions under the key constants declared here. The static readers at the end look
  * those same keys up again, so the code that writes a key and the code that reads it must agree. A
- * null input list yields an empty list rather than null, and output keeps input order.
+ * null input list yields an empty list rather than null, and output keeps input order. Category
+ * holders and category string maps carry the same type, UI tag, link and UGC entries, and the
+ * readers accept either form.
  */
 package com.calletro.util.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMemberNames;
@@ -66,8 +69,8 @@
 	public static final String PROGRAM_ITEM_DESCRIPTION_KEY = "program_description";
 	public static final String PROGRAM_ITEM_CHANNEL_ID = "program_item_channel_id";
 	/**
-	 * For categories this key first receives the widget type and is then overwritten with URL_TYPE
-	 * for link categories; isUrlCategory and isUgcCategory both read it.
+	 * For categories this key holds URL_TYPE when the category is a link and the widget type
+	 * otherwise, in holders and string maps alike; isUrlCategory and isUgcCategory both read it.
 	 */
 	public static final String TYPE_KEY = "widgetType";
 	public static final String CATEGORY_DESCRIPTION_KEY = "categeryDescription";
@@ -172,25 +175,9 @@
 				ImageLoader.ImageHolder holder = new ImageLoader.ImageHolder(item.getName(), item.getId(),
 				                                                             item.getImage_json(ratio));
 				holder.setExtension(CATEGORY_DESCRIPTION_KEY, item.getDescription());
-				holder.setExtension(TYPE_KEY, item.getWidget_type());
-				holder.setExtension(UI_TAG_KEY, item.getUi_tag());
-
-				if (item.isLink())
+				for (Map.Entry<String, String> field : getCategoryFields(item).entrySet())
 				{
-					holder.setExtension(TYPE_KEY, URL_TYPE);
-					holder.setExtension(LINK_URL_KEY, item.getLink_url());
-					// getLinkOrientation passes this text to Orientation.valueOf, so it must match
-					// an Orientation constant name exactly.
-					holder.setExtension(LINK_ORIENTATION, item.getLinkOrientation().toString());
-				}
-				if (item.isUgc())
-				{
-					String ugcHtml = item.getUgc_html();
-					// UGC HTML is attached only when it is non-empty, so an empty value leaves the
-					// key unset.
-					if (!StringUtil.isEmpty(ugcHtml)){
-					holder.setExtension(UGC_HTML_KEY, ugcHtml);
-					}
+					holder.setExtension(field.getKey(), field.getValue());
 				}
 				holders.add(holder);
 			}
@@ -199,8 +186,42 @@
 	}
 
 	/**
-	 * Same shape as getVodItemDataMap but for categories: the name goes under TITLE, and no
-	 * duration is added.
+	 * Collects the entries that category holders and category string maps have in common: the type,
+	 * the UI tag, the link URL and orientation of a link, and the HTML of a UGC category. A link
+	 * takes URL_TYPE in place of its widget type. A missing orientation or empty UGC HTML leaves
+	 * its key unset.
+	 */
+	private static HashMap<String, String> getCategoryFields(APCategory item)
+	{
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put(TYPE_KEY, item.isLink() ? URL_TYPE : item.getWidget_type());
+		fields.put(UI_TAG_KEY, item.getUi_tag());
+
+		if (item.isLink())
+		{
+			fields.put(LINK_URL_KEY, item.getLink_url());
+			// getLinkOrientation passes this text to Orientation.valueOf, so it must match
+			// an Orientation constant name exactly.
+			if (item.getLinkOrientation() != null)
+			{
+				fields.put(LINK_ORIENTATION, item.getLinkOrientation().toString());
+			}
+		}
+		if (item.isUgc())
+		{
+			String ugcHtml = item.getUgc_html();
+			if (!StringUtil.isEmpty(ugcHtml))
+			{
+				fields.put(UGC_HTML_KEY, ugcHtml);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Like getVodItemDataMap but for categories: the name goes under TITLE, and no duration is
+	 * added. Each map also has the type, UI tag, link and UGC entries of the category's holder, so
+	 * the readers that take a map can tell link and UGC categories apart.
 	 */
 	public static ArrayList<HashMap<String, String>> getCategoryDataMap(List<APCategory> items, String ratio)
 	{
@@ -216,6 +237,7 @@
 				dataMap.put(ID, item.getId());
 				dataMap.put(TITLE, item.getName());
 				dataMap.put(DESCRIPTION, item.getDescription());
+				dataMap.putAll(getCategoryFields(item));
 				dataMap.put(IMAGE_URL, item.getImage_json(ratio));
 				map.add(dataMap);
 			}
@@ -372,8 +394,8 @@
 	}
 
 	/**
-	 * In this class, the UGC HTML and link URL keys read below are set only by
-	 * getCategoryImageHolders, for UGC or link categories.
+	 * In this class, the UGC HTML and link URL keys read below are set only for UGC or link
+	 * categories, by getCategoryImageHolders and getCategoryDataMap.
 	 */
 	public static String getUGCHtml(ImageLoader.ImageHolder holder)
 	{
@@ -401,11 +423,49 @@
 	}
 
 	/**
-	 * Only usable on holders from link categories, because Enum.valueOf throws for a null name and
-	 * for a name that matches no constant.
+	 * Only usable on holders from link categories that have an orientation, because Enum.valueOf
+	 * throws for a null name and for a name that matches no constant.
 	 */
 	public static OrientedWebView.Orientation getLinkOrientation(ImageLoader.ImageHolder holder)
 	{
 		return OrientedWebView.Orientation.valueOf((String) holder.getExtension(LINK_ORIENTATION));
 	}
+
+	/**
+	 * The readers from here down answer the same questions for the string maps made by
+	 * getCategoryDataMap.
+	 */
+	public static String getUGCHtml(Map<String, String> dataMap)
+	{
+		return dataMap.get(UGC_HTML_KEY);
+	}
+
+	public static String getUiTag(Map<String, String> dataMap)
+	{
+		return dataMap.get(UI_TAG_KEY);
+	}
+
+	public static boolean isUrlCategory(Map<String, String> dataMap)
+	{
+		return URL_TYPE.equals(dataMap.get(TYPE_KEY));
+	}
+
+	public static boolean isUgcCategory(Map<String, String> dataMap)
+	{
+		return "UGC".equals(dataMap.get(TYPE_KEY));
+	}
+
+	public static String getLinkUrl(Map<String, String> dataMap)
+	{
+		return dataMap.get(LINK_URL_KEY);
+	}
+
+	/**
+	 * Throws in the same cases as the reader for holders, so it is only usable on maps of link
+	 * categories that have an orientation.
+	 */
+	public static OrientedWebView.Orientation getLinkOrientation(Map<String, String> dataMap)
+	{
+		return OrientedWebView.Orientation.valueOf(dataMap.get(LINK_ORIENTATION));
+	}
 }
